The horizontal strip of recommended anchors loses its place whenever its module is bound again. Someone who swipes along the strip, scrolls the page away and comes back can find the strip at the first anchor, and a rebind in the middle of a swipe stops the swipe. The strip should stay where the user left it, and keep moving if it is moving, for as long as the same recommendation data is shown. When a different recommendation object arrives, the strip should start from the first anchor, as today. Feeding new data to a strip already on screen should refresh it.

The outer adapter reports one item, and its onBindViewHolder does all the setup for the strip. Each call constructs an Adapter, gives it the RecommendAnchorsInfo from data.data, then looks up R.id.recyclerView twice, once to install a new horizontal LinearLayoutManager and once to install the new adapter. RecommendAnchorsVH is an empty holder that contributes nothing.

The scroll position of a RecyclerView lives in its layout manager. Replacing that object on every bind is therefore the direct cause of the lost position, and the comment above the method even says so. Installing a different layout manager also stops any scroll in progress, so a bind that lands during a fling cuts it short. A bind is an ordinary event here: the module can leave the screen, go through the recycled pool and come back without its data changing at all.

The natural home for the inner adapter and the RecyclerView reference is the holder, since both belong to one inflated view. RecommendAnchorsVH finds the RecyclerView once, owns one Adapter, and gets a bind function. The adapter is attached on the first bind, after setData has run, because the count dereferences its info with !! and I do not want an attached adapter with no data behind it.

Keeping things in the holder is not enough alone. The outer list may use more than one holder for the same module, for example when a change animation needs a second one, and a holder from the pool may have last shown something else. So the remembered position has to belong to the content, not to the view. I introduce a small Strip class that pairs a RecommendAnchorsInfo with the saved state of the layout manager, and the outer adapter holds the current one in currentStrip.

A Strip is reused only while data.data is the very same object, compared with ===. I considered comparing the anchors themselves, but that would rest on how LiveItemInfo defines equality, and a refreshed recommendation that happens to look alike can reasonably begin at the start. Identity gives a plain rule: same object, same place; new object, first anchor. If the surrounding page builds a whole new RecommendAnchorsAdapter on refresh, which still has to be checked, the new instance has no Strip and also starts at the first anchor.

For recording the position I use a scroll listener that saves when the strip reaches SCROLL_STATE_IDLE. The alternative is onViewRecycled on the outer adapter, but that depends on the multi-adapter layer forwarding the call, which I would rather not rely on. The idle callback also covers a strip that is taken off screen while still flinging, because a RecyclerView stops its scroll when it is detached from the window, and that produces the same transition. Saving on every scroll step would work too, but it allocates a state object per frame for no gain.

Restoring needs some care. If the holder is already in motion, the saved state dates from before that motion, and applying it would make the strip jump back. So bind restores only when recyclerView.scrollState is idle. When it is idle, restoring is right even for a holder that has already shown this Strip, since another holder may have moved the content in the meantime. When nothing has ever been scrolled, scrollState is null and the layout manager is left alone.

When a holder receives a different Strip, I still give it a new LinearLayoutManager instead of calling scrollToPosition(0). A saved state handed to a layout manager is kept by reference until the next layout, and scrollToPosition can invalidate its anchor, which would spoil the state that a Strip still holds. The order matters as well: the layout manager is replaced before the strip field is reassigned, so an idle event caused by that replacement is written to the old Strip and not to the new one.

Take a list of 12 anchors that the user has swiped until index 7 is at the left edge. Today the next bind installs a new layout manager with no memory, and the strip lays out from index 0. With the new code, the idle event has stored a state anchored at index 7; the next bind finds the same info, keeps the same Strip and restores that state, so index 7 is at the left edge again. If data.data is now another RecommendAnchorsInfo, a new Strip with a null scrollState is made and the layout starts at index 0, which matches the present result.

Since the inner adapter now outlives a single bind, setData has to announce the change, or an attached strip would go on showing old rows. I call notifyDataSetChanged there. It is harmless before the adapter is attached, because nobody is observing yet. I do not try a finer update: the same info object could have had its list altered in place, and then there is no old copy to compare against. Should such a list have shrunk below the saved anchor, the layout manager discards the out-of-range position and falls back to a valid one.

The bind now casts its holder to RecommendAnchorsVH. The nearby page maps module type 240 to this adapter class, and the holders it binds are probably always the ones it creates, so I expect the cast to hold. That page refers to the adapter by its class, which suggests it is built without arguments, so the constructor stays empty and the new field has its own initial value. The comments describing a fresh adapter per bind become false and need rewording, both at the top and above the method.

Tests should pin four things. Rebinding the same info after a swipe, on the same holder and on a second holder, leaves the first visible index unchanged. Binding a different info object puts it at 0. Binding during a fling does not return the strip to its earlier resting place. Finally, calling setData on an attached inner adapter with a longer list makes the added anchors appear.

@@ -1,7 +1,8 @@
 /*
  * Renders one vlayout module holding a horizontal strip of recommended anchors. The outer adapter
- * reports a single item, and each bind attaches a fresh inner Adapter, fed the
- * RecommendAnchorsInfo from data.data, with a horizontal LinearLayoutManager. The inner Adapter
+ * reports a single item, whose holder keeps one inner Adapter and refreshes it on each bind with
+ * the RecommendAnchorsInfo from data.data. The strip keeps its scroll position for as long as that
+ * same info object is shown; a different one starts at the first anchor. The inner Adapter
  * shows each LiveItemInfo in recommendList as a name and portrait. A tap builds a
  * JoinChannelIntent from that item's fields, joins the channel, then sends a click statistic.
  * setData must run before the inner adapter is attached, since its count and bind dereference the
@@ -9,6 +10,7 @@
  */
 package com.yy.mobile.ui.social.adapter
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -32,22 +34,58 @@
 
 class RecommendAnchorsAdapter : MultiAdapter<ItemTypeData<RecommendAnchorsInfo>, RecyclerView.ViewHolder>() {
 
-    class RecommendAnchorsVH(view: View) : RecyclerView.ViewHolder(view)
+    private var currentStrip: Strip? = null
+
+    /**
+     * Owns the horizontal list and its adapter, so both survive a rebind.
+     */
+    class RecommendAnchorsVH(view: View) : RecyclerView.ViewHolder(view) {
+        private val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+        private val anchorsAdapter = Adapter()
+        private var strip: Strip? = null
+
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Also reached when a moving list is detached, since that stops its scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        strip?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
+        internal fun bind(newStrip: Strip) {
+            if (strip !== newStrip) {
+                // Replacing the layout manager stops a running scroll, and that last position
+                // still belongs to the old strip, so the field is reassigned afterwards.
+                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+                strip = newStrip
+            }
+            anchorsAdapter.setData(newStrip.info)
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = anchorsAdapter
+            }
+            // A moving list is ahead of the saved state, so only a resting one is restored.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                newStrip.scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return 1
     }
 
     /**
-     * Holds no holder type check; every bind builds a new inner adapter and layout manager,
-     * dropping the previous ones along with their scroll position.
+     * Reuses the current strip while data.data is the same object, so a rebind keeps the scroll
+     * position; any other object gets a new strip that starts at the first anchor.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val adapter = Adapter()
-        val data: RecommendAnchorsInfo = this.data.data
-        adapter.setData(data)
-        holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val info: RecommendAnchorsInfo = this.data.data
+        val strip = currentStrip?.takeIf { it.info === info } ?: Strip(info)
+        currentStrip = strip
+        (holder as RecommendAnchorsVH).bind(strip)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -64,11 +102,23 @@
         return data.moduleType
     }
 
+    /**
+     * One set of recommended anchors with the place where the user last left it. The position is
+     * kept here and not in the holder, as the same anchors may be shown by different holders.
+     */
+    internal class Strip(val info: RecommendAnchorsInfo) {
+        // Stays null until the strip has been scrolled and has come to rest.
+        var scrollState: Parcelable? = null
+    }
+
     class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
         private var anchorsInfo: RecommendAnchorsInfo? = null
 
         fun setData(info: RecommendAnchorsInfo) {
             this.anchorsInfo = info
+            // The adapter stays attached between binds, so the list has to be told. The same info
+            // may have had its list changed in place, which leaves nothing to compare against.
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
